The group registry can only grow. Functions can be added to a group and the group's functions can be read back, but a group can never be dropped again. A caller that wants to leave a group out, or to rebuild it from scratch, has no way to do that. I want a way to remove a group by name together with all of its functions, and to get back what was removed. Afterwards the group should look exactly like one that was never registered. The operation also has to be reachable through the name-based method dispatch.

The registry is a single `MapValue` field, `registry`, keyed by group name. Each value is an array of TestFunction records. Two operations exist. `addFunction` looks up the group's array, creates it and puts it in the map on the first function, then appends a read-only clone of the record. `getFunctions` returns a clone of the stored array, or null when the map has no entry for the name. Both take the lock named "lock51" from `$_init.$lockStore` and release it in a finally block.

Nothing takes an entry out of the map, so the registry only grows. The field comment says a group has an entry only after its first function is added. Once a group exists, though, it exists until the object goes away. A caller that wants to discard a group, or to start it over with a different set of functions, can't. The list it gets from `getFunctions` is a clone, so emptying that copy does nothing to the registry. That is the gap I want to close.

I'll add a `removeGroup(strand, group)` method that deletes the group's entry from `registry` and returns what was stored there. When the name is not registered it returns null. That matches `getFunctions`, which also answers null for an unknown group. The body is a single `registry.remove(group)`. The key is the same `BString` that `get` and `put` already use in this class, and the call sits inside the same lock/try/finally shape as the other two methods. A removal then can't interleave with an `addFunction` on the same group, and the lock is released even if the map throws.

The code suggests two other ways to do this, and I reject both. The first is to empty the stored array in place and leave the key. `getFunctions` would then return an empty array instead of null for a dropped group. A removed group would look different from a group that was never registered, and that breaks the "unknown group gives null" rule stated in `getFunctions`. The second is to put null into the map under the name. That leaves a dangling key for no benefit, and it relies on how the map treats null values. Removing the key keeps the rule the field comment describes: a group has an entry only after its first function is added.

I also have to decide whether to clone the returned array. `getFunctions` clones because the array it hands out is still live in the registry. The array `removeGroup` returns has already been taken out of the map, so nothing in the registry refers to it any more. Whatever the caller does to it can't reach the registry, and a clone would only cost time. The records inside it are already read-only clones made by `addFunction`, so they can't be changed either. I'll say this in a comment next to the call, because it differs from `getFunctions` on purpose.

Re-adding after removal needs no extra work. Once the key is gone, `registry.get(group)` returns null in `addFunction`. The existing "first function of a group" branch then builds a fresh `ArrayValueImpl` of `$arrayType5` and puts it in the map. The new array has nothing to do with the one `removeGroup` handed back, so a caller still holding the old list can't see or change the new group.

Here is a concrete case. Say "smoke" holds records A and B. Today, calling `getFunctions` with "smoke" gives a copy of [A, B], and there is no way to make that call return null again. With the new method, `removeGroup` with "smoke" returns [A, B], and a following `getFunctions` with "smoke" returns null. If `addFunction` then adds C to "smoke", the registry holds a new list [C]. The [A, B] the caller kept is unchanged. A call to `removeGroup` with a name never added, say "slow", returns null and leaves the map as it was.

Reflection-style callers invoke the object through `call`, which dispatches on the method name and throws "No such method" for anything else. The new method needs a `case "removeGroup"` there that casts `args[0]` to `BString`, like the `getFunctions` case. Without it, name-based calls would still hit the error. The existing cases and the fallback error stay as they are.

Two comments become false and need mending. The header comment says "Both methods hold the lock", which is wrong once there are three. It should also mention the new operation and the fact that it returns the detached list. The field comment on `registry` describes when a group gains an entry. It should also say that the group loses the entry when it is removed. The comment on `getFunctions` stays correct: an unknown group, including a removed one, still gives null.

Nothing changes for `addFunction`, `getFunctions`, `$init$`, `get`, `set` or `setOnInitialization`. The method is purely additive. No existing result, error text or field name changes, and no caller is known to depend on the registry never shrinking.

A test should pin down several things. Removing a registered group returns exactly its records in insertion order. `getFunctions` returns null for that name afterwards. Removing an unknown name returns null and leaves other groups untouched. Adding to a removed name starts a new list that doesn't share identity with the returned one. Changing the returned list doesn't affect a later `getFunctions` on a re-created group. Finally, calling through `call` with "removeGroup" gives the same result as the direct method.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each group name, a list of TestFunction records. addFunction stores a read-only clone
  * of each record, and getFunctions returns a clone of the stored list. Callers therefore never
- * change the registry through what they pass in or get back. Both methods hold the lock named
- * "lock51" from $_init.$lockStore and release it in a finally block, so a failure inside cannot
- * leave it held.
+ * change the registry through what they pass in or get back. removeGroup drops a group with all
+ * of its functions and hands the detached list back, so the group reads as never registered.
+ * All three methods hold the lock named "lock51" from $_init.$lockStore and release it in a
+ * finally block, so a failure inside cannot leave it held.
  */
 package ballerina.test._0;
 
@@ -29,7 +30,7 @@
 public class $value$GroupRegistry extends AbstractObjectValue implements BObject {
     /**
      * Maps each group name to a list of TestFunction records; a group has an entry only after its
-     * first function is added.
+     * first function is added, and loses it again when removeGroup drops the group.
      */
     MapValue registry;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Drops a group and all of its functions. The removed list is returned, or null when the group
+     * has none. A later addFunction for the same group starts a fresh list.
+     */
+    public Object removeGroup(Strand strand, BString group) {
+        $_init.$lockStore.lock(strand, "lock51");
+        try {
+            // The list is taken out of the map before it is handed back, so unlike getFunctions no
+            // clone is needed: the registry no longer refers to it, and its records stay read-only.
+            return registry.remove(group);
+        } finally {
+            $_init.$lockStore.unlock(strand, "lock51");
+        }
+    }
+
     public Object $init$(Strand strand) {
         // Starts as an empty map whose values are arrays of $arrayType5.
         setOnInitialization($_string_constants_0.$bString52,
@@ -82,6 +98,8 @@
                 return addFunction(strand, (BString) args[0], (MapValue) args[1]);
             case "getFunctions":
                 return getFunctions(strand, (BString) args[0]);
+            case "removeGroup":
+                return removeGroup(strand, (BString) args[0]);
             case "$init$":
                 return $init$(strand);
         }
